The GPU demo preview only checks whether a wallpaper path is selected, not whether its file still exists. If the selected video has been deleted, the demo loads a missing file instead of falling back to a downloaded video.

There is a second problem when the surface changes size again and there is nothing to play. The earlier video stays loaded and keeps drawing with the old dimensions.

The preview should play the selected video only while its file exists, otherwise the first downloaded video that exists. When nothing playable is left, it should stop and release the earlier load.

Today surfaceChanged reads the selected path from MultiProcessPreferencesHelper and falls back to the first entry of WallpapersUtilsHelper.getAllSDVideos() only when that path is empty. A selected path that is set but whose file is gone counts as valid. It goes straight into loadVideo, isLoaded becomes true, and drawFrame starts calling nextFrame every FRAME_INTERVAL on a video that probably never opened. The downloaded fallback is never tried in that case, even though one may be sitting on the card.

The second weakness is in the same method. Freeing the earlier load sits inside the `if (!TextUtils.isEmpty(path))` block. When surfaceChanged arrives a second time and no path can be found, the previous video stays loaded and the handler keeps reposting drawRunner. The renderer then goes on drawing with the width and height of the earlier call, which no longer match the surface. The existing comment says "path stays empty and nothing is loaded", but something is still loaded from before.

I want path selection in one place that answers a single question: which file can the demo play right now? A small private helper, findDemoPath, does this. It returns the selected path when it is non-empty and `new File(path).isFile()` holds. Otherwise it walks the downloaded videos and returns the first one that is a file. If nothing qualifies it returns null. `TextUtils.isEmpty` already treats null as empty, so the caller's check stays as it is. Walking the whole list costs little and covers a first entry that was removed between listing and loading. getAllSDVideos probably lists only existing files, so normally the first entry wins, as it does today.

In surfaceChanged, the teardown of the old load moves out of the path check. It first removes any pending drawRunner. Then, if isLoaded is set, it calls freeVideo and clears isLoaded. Only after that does it load the new path and restart drawFrame, if there is a path. This matches surfaceDestroyed, which also stops the loop before freeing. It keeps isLoaded honest in every branch, and so freeVideo still runs only after a load. Removing the callback is needed here because the branch with nothing to load never reaches drawFrame, which is where the removal otherwise happens.

I considered keeping the old video running when no new path turns up, since it is still a valid file. But it was set up with the old screen, wall and draw dimensions. Reusing it would mean reaching into the renderer's setters from surfaceChanged, and a subclass such as MySurfaceViewDemoVideo2 replaces loadVideo with another renderer. Freeing and reloading keeps the work inside the three overridable hooks, so the subclass keeps working without changes.

Two examples. First, the selected path is "/sdcard/x.mp4", that file has been deleted, and the downloads hold a.mp4. Today loadVideo("/sdcard/x.mp4", w, h) runs and the loop draws on it. With the helper, a.mp4 is loaded instead. Second, a first surfaceChanged loads a.mp4 at 720 by 1280, and a.mp4 is then removed with no selection left. Today a later surfaceChanged at 1280 by 720 leaves a.mp4 loaded and drawing at 720 by 1280. With the change, freeVideo runs, isLoaded becomes false and no runner stays pending.

Callers are unaffected. GPUSelectionScreen calls drawFrame, which still does nothing until a load has happened. The three protected hooks keep their signatures. The header comment and the class javadoc describe how the path is chosen and when the load is freed, so both need updating. The inline comment about the empty path moves into the helper's javadoc.

A test should pin down four things. A missing selected file falls back to the first existing download. An existing selected file is still preferred. A repeated surfaceChanged with nothing to play calls freeVideo exactly once and leaves no drawRunner pending. A repeated surfaceChanged with a path frees before it loads. A subclass that records calls to the hooks can observe all of this.

@@ -1,7 +1,8 @@
 /*
- * Runs a short preview loop of the native renderer inside a SurfaceView. surfaceChanged picks the
- * path, frees any earlier load, calls loadVideo with the surface size and starts drawFrame, which
- * reposts itself on the handler. surfaceDestroyed cancels that loop and frees the video. isLoaded
+ * Runs a short preview loop of the native renderer inside a SurfaceView. surfaceChanged picks a
+ * path whose file exists, stops and frees any earlier load (even when nothing is left to play),
+ * then calls loadVideo with the surface size and starts drawFrame, which reposts itself on the
+ * handler. surfaceDestroyed cancels that loop and frees the video. isLoaded
  * ties the two together, so freeVideo runs only after a load. loadVideo, nextFrame and freeVideo
  * are the hooks a subclass replaces to use another renderer.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Demo rendering of the GPU selection screen through FFMpegInterface, the "GPU type true" choice.
- * The demo plays the selected wallpaper video, or else the first downloaded one. The video is
- * loaded when the surface gets its size, and freed when the surface goes.
+ * The demo plays the selected wallpaper video while its file exists, or else the first downloaded
+ * one that exists. The video is loaded when the surface gets its size, and freed when the surface
+ * goes or when a new size leaves nothing to play.
  */
 public class MySurfaceViewDemoVideo extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -71,21 +73,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        String path = MultiProcessPreferencesHelper.getSelectedPath(getContext());
-        if (TextUtils.isEmpty(path)) {
-            ArrayList<File> videos = WallpapersUtilsHelper.getAllSDVideos();
-            // With no selected path and no downloaded video, path stays empty and nothing is
-            // loaded.
-            if (!videos.isEmpty()) {
-                path = videos.get(0).getPath();
-            }
+        String path = findDemoPath();
+        // surfaceChanged can arrive more than once, so an earlier load is stopped and freed
+        // before the new one, and also when there is nothing left to play.
+        handler.removeCallbacks(drawRunner);
+        if (isLoaded) {
+            freeVideo();
+            isLoaded = false;
         }
         if (!TextUtils.isEmpty(path)) {
-            // surfaceChanged can arrive more than once, so an earlier load is freed before the new
-            // one.
-            if (isLoaded) {
-                freeVideo();
-            }
             loadVideo(path, width, height);
             isLoaded = true;
             drawFrame();
@@ -100,6 +96,24 @@
             freeVideo();
             isLoaded = false;
         }
+    }
+
+    /**
+     * Returns the selected wallpaper video if its file still exists, or else the first downloaded
+     * video that exists. With neither, returns null and nothing is loaded.
+     */
+    private String findDemoPath() {
+        String path = MultiProcessPreferencesHelper.getSelectedPath(getContext());
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        ArrayList<File> videos = WallpapersUtilsHelper.getAllSDVideos();
+        for (File video : videos) {
+            if (video.isFile()) {
+                return video.getPath();
+            }
+        }
+        return null;
     }
 
     protected void loadVideo(String path, int width, int height) {
